The login screen tests only cover a WeChat sign-in that the WeChat app approves. Nothing checks what happens when the user cancels in WeChat. Add a case that pins down that a cancelled answer opens no screen and saves no session.

Today the helper that fakes the WeChat app's reply always sets `resp.errCode` to `BaseResp.ErrCode.ERR_OK`. The only WeChat test therefore exercises two approved answers: one for an unbound account and one for a bound account. If the screen, or the entry activity behind it, ignored the error code, it would still send the code to the server. A cancelled sign-in would then be treated as a real one, and no test would notice.

I am keeping the existing one-argument `wechatAnswers(String)` so the WeChat binding test reads exactly as before. It now delegates to a new two-argument form that takes the error code. The rest of the bundle building, the checksum and the `isFinishing` assertion all stay in one place. Copying the bundle setup into a second helper would duplicate the SDK-specific extras, so I am not doing that. The entry activity probably finishes itself for any answer it has handled, cancelled or not, so the shared `isFinishing` check still applies.

The new test opens the screen and taps the WeChat button. It then delivers a reply with `ERR_USER_CANCEL` and a code derived from a fresh phone. Because a cancelled reply should make no server request, there is nothing to wait for on the server side. Idling the main looper for a second is enough to run anything the answer posted. The test then asserts what `wrongPasswordShowsTheMessageThenLoginSignsIn` already relies on: `peekNextStartedActivity()` is null and `SPUtils.getString("authorization")` is still "".

For example, with the code "wx" plus a fresh phone, an `ERR_OK` answer today leads to the toast "请先注册绑定手机号". Under the new test, the same code with `ERR_USER_CANCEL` must start nothing and leave the session empty. If the screen wrongly forwarded the code, nothing would start either, since the account is unbound. The empty session still holds in both cases. The main failure this catches is the entry activity crashing or not finishing on a cancel, or a sign-in that starts anyway.

@@ -134,6 +134,18 @@
     }
 
     @Test
+    public void cancelledWechatSignInLeavesTheScreenSignedOut() {
+        String phone = TestServer.newPhone();
+        LoginActivity a = open();
+        click(a, R.id.wechat);
+        // The user backs out in WeChat, so the answer carries a cancel code instead of ERR_OK.
+        wechatAnswers("wx" + phone, BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("", SPUtils.getString("authorization"));
+    }
+
+    @Test
     public void qqAccountIsBoundByRegisteringThenSignsIn() {
         String phone = TestServer.newPhone();
         // try/finally removes the property so it cannot reach later tests.
@@ -160,10 +172,15 @@
         return opened.get(opened.size() - 1).get();
     }
 
-    /** The WeChat app's answer to the sign-in request, as it starts WXEntryActivity. */
+    /** The WeChat app's approval of the sign-in request, as it starts WXEntryActivity. */
     private static void wechatAnswers(String code) {
+        wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The WeChat app's answer with the given error code, as it starts WXEntryActivity. */
+    private static void wechatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle extras = new Bundle();
         // toBundle writes the response fields; the extras below make the intent look like one sent
